The donation walk only ever gives $5, as one single choice. A screen that kept an earlier choice after the user changed their mind would still pass, and so would one that went wrong when the user gives everything on offer.

We want the same full walk, from the rewards tab to the history row, also covered for a user who picks one amount and then another, and for a user who gives the largest amount offered. In each case the amount finally chosen must be the one confirmed, taken, thanked for and listed. The existing $5 walk must keep all its checks.

The present test records `pat.points` as `before`, calls `setSelection(4)` on the spinner once, and then expects 500 points and $5 everywhere. Those two numbers are written into most of the later checks: the view model's selected item, the balance line, the redeem dialog, the server's points, the newest donation, the success summary and the amount in the history row. The walk is thorough, but it follows exactly one path.

That leaves two gaps. With only one selection, nothing distinguishes a screen that follows the latest choice from one that keeps the first real choice. With one fixed amount in the list, nothing touches the end of the list, where the balance is at its lowest. Both are ordinary things for a user to do on this screen, and both change how many points leave the account.

Take a user with 1200 points. Today the test picks the fifth choice, sees a balance of 700 and ends with 700 points on the server. If the dialog or the request used the amount picked first instead of the amount picked last, the result would be the same, because first and last are the same pick. With picks of $5 and then $2, the balance has to read 700 and then 1000, the dialog has to say 200 points and 2 dollars, and the server has to end at 1000. A stale $5 would leave 700 and fail.

I could copy the test twice and change the numbers. That would repeat a long sequence of navigation and waiting, and the three copies would soon drift apart. I could also write a short test that stops at the balance line, but the interesting question is whether the final choice survives through the dialog, the server and the history. So I keep one walk and turn it into a private helper, `donate`, which each test calls with its own amounts.

The helper needs the amounts in dollars, but the largest amount depends on the user's points, which are known only after the server has started and the user has signed in. Passing a plain number would mean writing the seeded balance into the test, which the file avoids by deriving everything from `before`. Instead `donate` takes a function from the starting points to the list of amounts. The $5 test ignores the argument and returns `listOf(5)`, while the largest-amount test returns `listOf(points / 100)`.

A list also covers the change of mind without a separate flag. The amounts are picked in order and the last one is the donation. `dollars` is `picks.last()` and `given` is `dollars * 100`, so the points and the dollars cannot disagree in later expectations. The rate of 100 points a dollar is already implied by the present checks, which pair 500 points with 5 dollars and expect `before / 100` choices.

The spinner index follows from the same rule. Index 4 is the $5 choice today, so a choice of n dollars sits at index n - 1. For $2 that is index 1, which should be 200 points. The wait on `selectedItem?.points` checks this directly for every pick, so a list with a different step would fail there and not later with a confusing balance.

Checking the balance line inside the loop matters for the changed choice. After $5 it must show `before - 500`, and after $2 it must show `before - 200`, not `before - 700`. If the preview subtracted from its own last value, only the second pick would reveal it. The fragment lookup has to move ahead of the loop, because each pick needs the view model.

For the largest amount, 1200 points give 12 choices, so the walk selects index 11, gives 1200 points and expects 0 left. With 1250 points the count is still 12 by integer division, and 50 points remain. Either way the expected values come from `before`, so the test does not depend on the seeded balance being a round number. If the account happens to hold between 500 and 599 points, the largest amount is $5 and the case repeats the first one, which is harmless.

An amount that is not on offer deserves a clear failure. The present comment only states that at least 500 points are needed. I make it an assertion that each pick lies in `1..before / 100`, with the amount in its message. It fails before the spinner is asked for an index it does not have, so a poorer seeded user is easy to diagnose.

The checks after redemption keep their form and take `given` and `dollars` in place of 500 and 5. The count must still grow by exactly one, which for the changed choice also shows that the abandoned $5 is not stored as a second donation. The comments that mention 500 points, $5 or the fifth amount have to follow, or they would describe only one of the three cases.

The existing test name stays, and with `listOf(5)` it selects the same index and expects the same values as now. One thing still has to be checked when this runs: the app is now launched three times in this class, so each launch must begin signed out and against its own server. `setUp` starts a server for every test and `tearDown` probably leaves nothing behind, but any state the app holds across launches would show up here first.

@@ -2,9 +2,10 @@
  * Walks one donation from launch to the donation history. The test records the user's points and
  * donation count first, and every later expected value is derived from them. It opens donations
  * from the rewards tab and checks the points and the charity text against the server's data. It
- * picks the fifth amount, then confirms in the redeem dialog. It then checks the server's points
- * and donations, the success dialog, and finally a history row matched by charity title, with its
- * amount and date.
+ * picks one or more amounts in turn, then confirms the last one in the redeem dialog. It then
+ * checks the server's points and donations, the success dialog, and finally a history row matched
+ * by charity title, with its amount and date. The walk is made for $5, for a changed choice and
+ * for the largest amount on offer.
  */
 package com.welvozo.squishedpea.rewards
 
@@ -31,7 +32,7 @@
 
 /**
  * From the rewards tab's donations a signed-in user sees the card's points and the charity's text from the server,
- * picks $5 (500 points), confirms it in the redeem dialog; the server takes the points and keeps the donation, and
+ * picks an amount ($5 is 500 points), confirms it in the redeem dialog; the server takes the points and keeps the donation, and
  * the success dialog shows the points left and what was given; the donation history then lists it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,14 +44,32 @@
     @After fun tearDown() { AppStart.stop(server); System.clearProperty(NetworkModule.SERVER_URL_PROPERTY) }
 
     @Test
-    fun donatePointsFromTheRewardsTab() {
+    fun donatePointsFromTheRewardsTab() { donate { listOf(5) } }
+
+    /** The user picks $5, then thinks better of it and picks $2: only the $2 is given. */
+    @Test
+    fun donateTheAmountChosenLast() { donate { listOf(5, 2) } }
+
+    /** The last choice in the list: less than the 100 points of one more dollar is left. */
+    @Test
+    fun donateTheLargestAmountOnOffer() { donate { points -> listOf(points / 100) } }
+
+    /**
+     * Makes the whole walk. [choose] is given the user's points before the donation and returns the dollar amounts to
+     * pick in turn; the last of them is the one confirmed and given.
+     */
+    private fun donate(choose: (Int) -> List<Int>) {
         val activity = AppStart.launch(server)
         val nav = activity.getNavController()
         AppStart.signIn(activity)
         val pat = server.db.users.first { it.login == "pat@example.com" }
-        // Captured before anything is redeemed; for example, with 1200 points every later check
-        // expects 700.
+        // Captured before anything is redeemed; for example, when $5 is given from 1200 points,
+        // every check after the redemption expects 700.
         val before = pat.points
+        val picks = choose(before)
+        // What is given in the end, at 100 points a dollar.
+        val dollars = picks.last()
+        val given = dollars * 100
         // Only the count is kept, so the check after redemption looks for exactly one new
         // donation.
         val donations = pat.donations.size
@@ -70,36 +89,38 @@
         val spinner = { activity.findViewById<Spinner>(R.id.spinnerDonateToPolice) }
         // One choice per 100 points, by integer division: 1250 points gives 12 choices.
         assertTrue(AppStart.idleUntil { spinner()?.adapter?.count == before / 100 })
-        // Index 4 is the fifth choice, which the check below expects to be 500 points; this needs
-        // at least 500 points, or there is no fifth choice.
-        spinner()!!.setSelection(4)
         // The fragment is fetched to read its view model's selection directly.
         val screen = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as CharityDonationsFragment
-        assertTrue("choice taken", AppStart.idleUntil { screen.viewModel.selectedItem?.points == 500 })
-        // The balance line previews the points left before anything is sent; the server is
-        // unchanged at this point.
-        assertEquals(activity.getString(R.string.number_points, before - 500), text(R.id.balancePointsText))
+        for (pick in picks) {
+            assertTrue("\$$pick on offer with $before points", pick in 1..before / 100)
+            // The choices start at $1, so index 4 is the fifth choice, $5 or 500 points.
+            spinner()!!.setSelection(pick - 1)
+            assertTrue("choice of \$$pick taken", AppStart.idleUntil { screen.viewModel.selectedItem?.points == pick * 100 })
+            // The balance line previews the points left before anything is sent; each pick counts
+            // from the full points again, not from the previous preview.
+            assertEquals(activity.getString(R.string.number_points, before - pick * 100), text(R.id.balancePointsText))
+        }
 
         activity.findViewById<Button>(R.id.btnRedeem)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue("redeem dialog", dialog != null && dialog.isShowing)
-        // The dialog text is built from 500 points and 5 dollars.
-        assertEquals(activity.getString(R.string.rewards_donations_redeem_dialog_text, 500, 5), dialog.findViewById<TextView>(R.id.tvRedeemPoints)!!.text.toString())
+        // The dialog text is built from the points and the dollars of the last pick.
+        assertEquals(activity.getString(R.string.rewards_donations_redeem_dialog_text, given, dollars), dialog.findViewById<TextView>(R.id.tvRedeemPoints)!!.text.toString())
         dialog.findViewById<Button>(R.id.btnReedem)!!.performClick()
 
         assertTrue("success: ${nav.currentDestination}", AppStart.idleUntil { nav.currentDestination?.id == R.id.charityDonationsRedeemSuccessFragment })
         // Reaching the success screen is taken to mean the server has already taken the points.
-        assertEquals(before - 500, pat.points)
+        assertEquals(before - given, pat.points)
         assertEquals(donations + 1, pat.donations.size)
         // first() is expected to be the new donation, so the server keeps the newest at the front.
-        assertEquals(500, pat.donations.first().points)
+        assertEquals(given, pat.donations.first().points)
         val success = { id: Int -> ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)?.text?.toString() }
-        assertTrue("points left: ${success(R.id.tvPointsAmount)}", AppStart.idleUntil { success(R.id.tvPointsAmount) == (before - 500).toString() })
-        assertEquals(activity.getString(R.string.thank_you_donation_summary, "$5"), success(R.id.tvDonationSummary))
+        assertTrue("points left: ${success(R.id.tvPointsAmount)}", AppStart.idleUntil { success(R.id.tvPointsAmount) == (before - given).toString() })
+        assertEquals(activity.getString(R.string.thank_you_donation_summary, "\$$dollars"), success(R.id.tvDonationSummary))
 
         // The donation history (its opener, the rewards details' "see my donation history", is on a screen nothing
-        // reaches) lists the $5 just given to the charity, from the server's history.
+        // reaches) lists the amount just given to the charity, from the server's history.
         nav.navigate(R.id.donationHistoryFragment)
         fun row(): View? = activity.findViewById<RecyclerView>(R.id.rvDonationHistory)?.let { rv ->
             (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull {
@@ -109,8 +130,8 @@
             }
         }
         assertTrue("history: ${nav.currentDestination}", AppStart.idleUntil { row() != null })
-        // The 500 points appear in the history as a $5 amount.
-        assertEquals("$5", row()!!.findViewById<TextView>(R.id.tvAmount)!!.text.toString())
+        // The points given appear in the history as a dollar amount, 500 points as $5.
+        assertEquals("\$$dollars", row()!!.findViewById<TextView>(R.id.tvAmount)!!.text.toString())
         // The expected date is formatted by the app's own helper, so the check follows whatever
         // format that helper uses.
         assertEquals(DateTimeFormatter.getDateForDonationHistory(pat.donations.first().date), row()!!.findViewById<TextView>(R.id.tvDate)!!.text.toString())
